The full contact-list fetch handles its retry with a switch nested inside another switch. The no-result dialog and the dispatch on success are written out twice, and the "show dialog, return to window 0 on OK" step is written out three times. This makes the outcome rules hard to check or change. The retry also reuses the vector from the failed attempt, so anything that attempt left behind stays in the owner's contacts.

The fetch should be reorganised so that each outcome is handled in one place. Each attempt should start from an empty contacts vector. The user-visible behaviour should otherwise stay the same.

Today `run` sets loading, gives the owner a new `Vector` and calls `requestContactList(true, ...)` into it. If the value is -1, it calls again into the same vector, via `ContactListLogic.getContacts(owner)`. The second result goes into an inner switch that repeats the outer one almost case for case. A second -1 opens the error dialog. A 0 at either level opens the no-result dialog. Any other value dispatches (2, 1) to the owner. Each dialog branch repeats the same three steps: display, compare the command with `getOkCommand()`, and on a match show window 0. The catch block follows the same pattern, except that it sends `update(2, 8, owner)` before showing window 0.

The root of the awkwardness is that "retry once on -1" is written as structure rather than as a rule. The retry policy and the outcome handling are tangled together. Changing either one means editing two or three copies. The no-result branch exists twice with the same localisation key, and the copies could drift apart unnoticed.

The second weakness is the vector. The class comment promises a fresh contacts vector, but only the first attempt gets one. If a failed attempt puts entries into the vector before returning -1, the retry probably appends to them, and the owner ends up with leftovers from the failed call. I cannot be sure the session ever does that. Still, giving each attempt its own empty vector costs nothing and makes the comment true for both attempts.

My plan is to split the work into two phases. The first phase is a loop that runs while the result is -1 and the attempt count is under a small private limit of two. Each pass replaces the owner's vector with a new one before calling the session. The second phase is a single switch on the final value. In that switch, -1 means every attempt failed, 0 means no result, and everything else means success. The repeated dialog step moves into a private helper. It displays the dialog, and only when the OK command comes back it optionally sends update (2, 8) and then shows window 0. The catch block uses the same helper with the refresh flag set, so the connection hint keeps its exact behaviour. The comment about only the OK command leading to window 0 moves into the helper, where the single check now lives.

One alternative the code itself suggests is to pull only the dialogs into helpers and keep the nested switch. That would shorten the method, but the retry would still be encoded twice, and the success dispatch would still appear in two places. Another option is to recurse or loop inside a single switch by re-entering on -1. That mixes control flow with outcome handling again. A bounded loop followed by one switch keeps the policy, which is how many attempts to make and when to stop, apart from the result handling. It is also the form least likely to drift.

The edge cases need to match the old branches exactly. With a first result of -1 and a second of -1, the loop stops because the limit is reached, and the switch sees -1 and shows the error dialog with the localised error text and an empty second argument, as before. With -1 then 0, the loop ends on 0 and the no-result dialog appears, as in the old inner case 0. With a first 0, the loop stops after one call and the no-result dialog appears, with no second request, as before. With a first value of 5, there is one request, then the loop exits and (2, 1) is dispatched once. With -1 then 3, there are two requests and one dispatch. An exception from either call still leaves the try and reaches the catch. The `StringBuffer` line stays, and the finally block still clears loading, dispatches (2, 99) and hides window 99 on every path. The loading flag is still set once before the first attempt, and the comment above it remains accurate.

The only behaviour a caller could notice is the vector. Before the retry, the owner's contacts now point to a new empty `Vector`, not the one handed to the failed first call. The owner only reaches the vector through `getContacts` and `setContacts`, so anything reading it after the thread finishes sees the vector from the last attempt. That is the intended change. `ContactListLogic` still builds the thread with `new NewContactListThread(this)`, and the constructor and `run` keep their signatures. The class header comment needs its description of the retry updated to say that each attempt gets its own fresh vector.

Here is a concrete trace. Under the present lines, an input of -1 followed by 0 makes two session calls with the same vector object. The inner case 0 shows "WND.CONTACTLIST.INFODIALOG.NORESULT", and on OK window 0 is shown. Under the new lines it makes the same two calls, but with two distinct vectors, and shows the same dialog with the same OK handling. An input of 7 on the first call gives one session call and `MessageWindow.dispatch(2, 1, owner)` in both versions.

A test should stub the server session with scripted return values and count the calls. The cases are: -1, -1 gives exactly two calls and the error dialog; -1, 0 and a bare 0 give the no-result dialog, with one call for the bare 0; any positive value gives one dispatch of (2, 1). The test should also check that the two calls in a retry receive different vector instances, and that the owner's vector afterwards is the second one. A thrown exception should lead to the connection hint, and on OK to update (2, 8) followed by show(0). In every case loading should end up false and (2, 99) should be dispatched.

@@ -1,7 +1,8 @@
 /*
  * Performs the full contact-list fetch, requestContactList with true, into a fresh contacts vector
- * of the owner. A -1 is retried once. A second -1 shows the error dialog, a 0 at either attempt
- * shows the no-result dialog, and any other value dispatches (2, 1) to the owner. OK on either
+ * of the owner. Up to MAX_ATTEMPTS attempts are made while the result is -1, each into its own
+ * fresh vector. A final -1 shows the error dialog, a 0 at any attempt shows the no-result dialog,
+ * and any other value dispatches (2, 1) to the owner. OK on either
  * dialog shows window 0. An exception shows the connection hint and, on OK, sends update (2, 8)
  * before showing window 0. The finally block clears loading, dispatches (2, 99) and hides window
  * 99 on every path.
@@ -19,6 +20,9 @@
 
     private final ContactListLogic owner;
 
+    // Number of requests made while the server keeps answering -1.
+    private static final int MAX_ATTEMPTS = 2;
+
     NewContactListThread(ContactListLogic cl) {
         owner = cl;
     }
@@ -28,39 +32,22 @@
                 // Also set in requestNewContactList; the finally block below is the only place
                 // this thread clears it.
                 ContactListLogic.setLoading(owner, true);
-                ContactListLogic.setContacts(owner, new Vector());
 
-                IndexHolder index = AppController.getInstance().getServerSession().requestContactList(true, ContactListLogic.getContacts(owner));
-                switch(index.getValue()) {
+                int result = -1;
+                for(int attempt = 0; attempt < MAX_ATTEMPTS && result == -1; attempt++) {
+                    // Every attempt fills its own fresh vector, so a failed attempt leaves
+                    // nothing behind in the owner's contacts.
+                    ContactListLogic.setContacts(owner, new Vector());
+                    final IndexHolder index = AppController.getInstance().getServerSession().requestContactList(true, ContactListLogic.getContacts(owner));
+                    result = index.getValue();
+                }
+
+                switch(result) {
                     case -1:
-                        index = AppController.getInstance().getServerSession().requestContactList(true, ContactListLogic.getContacts(owner));
-                        switch(index.getValue()) {
-                            case -1:
-                                final InfoDialog err = new InfoDialog(AppController.localize("WND.CONTACTLIST.INFODIALOG.ERROR.OCCURRED"), "");
-                                Command cmd = err.displayDialog();
-                                // Only the OK command leads to window 0; any other command leaves
-                                // the current window shown.
-                                if(cmd.equals(err.getOkCommand())) {
-                                    WindowManager.getInstance().show(0);
-                                }
-                                break;
-                            case 0:
-                                final InfoDialog disErr = new InfoDialog(AppController.localize("WND.CONTACTLIST.INFODIALOG.NORESULT"), null);
-                                cmd = disErr.displayDialog();
-                                if(cmd.equals(disErr.getOkCommand())) {
-                                    WindowManager.getInstance().show(0);
-                                }
-                                break;
-                            default:
-                                MessageWindow.dispatch(2, 1, owner);
-                        }
+                        showDialogThenHome(new InfoDialog(AppController.localize("WND.CONTACTLIST.INFODIALOG.ERROR.OCCURRED"), ""), false);
                         break;
                     case 0:
-                        final InfoDialog disErr = new InfoDialog(AppController.localize("WND.CONTACTLIST.INFODIALOG.NORESULT"), null);
-                        Command cmd = disErr.displayDialog();
-                        if(cmd.equals(disErr.getOkCommand())) {
-                            WindowManager.getInstance().show(0);
-                        }
+                        showDialogThenHome(new InfoDialog(AppController.localize("WND.CONTACTLIST.INFODIALOG.NORESULT"), null), false);
                         break;
                     default:
                         MessageWindow.dispatch(2, 1, owner);
@@ -68,12 +55,7 @@
             }
             catch(Exception ex) {
                 new StringBuffer().append("ContactListLogic: reqNewContactList-Thread").append(ex).toString();
-                final InfoDialog error = new InfoDialog(AppController.localize("ERROR.CONNECTION.HINT"), "*");
-                final Command cmd = error.displayDialog();
-                if(cmd.equals(error.getOkCommand())) {
-                    WindowManager.getInstance().update(2, 8, owner);
-                    WindowManager.getInstance().show(0);
-                }
+                showDialogThenHome(new InfoDialog(AppController.localize("ERROR.CONNECTION.HINT"), "*"), true);
             }
             finally {
                 // Clearing loading here lets requestNewContactList and resetContactState start a
@@ -84,4 +66,19 @@
             }
         }
 
+    /*
+     * Shows the dialog and returns to window 0 when it is closed with OK. With refresh set, update
+     * (2, 8) is sent to the owner before window 0 is shown.
+     */
+    private void showDialogThenHome(InfoDialog dialog, boolean refresh) {
+        final Command cmd = dialog.displayDialog();
+        // Only the OK command leads to window 0; any other command leaves the current window shown.
+        if(cmd.equals(dialog.getOkCommand())) {
+            if(refresh) {
+                WindowManager.getInstance().update(2, 8, owner);
+            }
+            WindowManager.getInstance().show(0);
+        }
+    }
+
 }
